The rule that a byte array is UTF-8 text is spelled out more than once in LangUtils. intValue has its own inline check for byte[] versus String. utf8_decode and utf8String each build a String from the bytes on their own. Because the three do not share one definition of script text, any change to how script strings are read has to be copied into each, and they can drift apart. Every byte[]-or-String conversion should go through one shared step. Every caller must get exactly what it gets today, including the defaults, the toString fallback and the null results.

The header of this class says byte arrays are treated as UTF-8 text throughout, and that this links intValue, the decode and encode pairs and toString(Object[]). In the code, though, nothing shared carries that link. The same decision is written out separately in each helper.

In intValue(Object, int) the text is chosen with a nested conditional: o instanceof byte[] ? utf8_decode(o) : o instanceof String ? (String) o : null. utf8_decode also tests for byte[] and calls new String((byte[]) o, UTF8), then falls back to o.toString(). utf8String repeats the new String(data, UTF8) construction with its own null guard. So the type test is written twice and the UTF-8 construction twice.

Each copy carries a slightly different policy for values that are not script strings. intValue wants null for them so the default applies. utf8_decode wants toString. utf8String only takes byte[], so it just wants the default for null.

The cause is that no single function answers the question these helpers share: what is the text of this script value, if it has one? I want one private helper, scriptText, that returns the UTF-8 decoding of a byte[], returns a String unchanged and returns null for null and for every other type. Each caller then applies its own fallback on top of that single answer. intValue falls back to the default number, utf8_decode to toString, utf8String to its default string.

I weighed making utf8_decode itself the shared step, since intValue already calls it for the byte[] branch. It does not work as the shared step, because utf8_decode turns a Boolean or a Double into text through toString. intValue must not parse that text. For Boolean.TRUE it has to give the default, not try to parse "true" (which would fail anyway). For a Double it never gets that far, because the Number branch comes first. Relying on that ordering would be fragile. A helper that reports "no script text" as null keeps intValue's rule for other types plain, instead of depending on the Number check and a parse failure.

The other way round, routing everything through a helper that already applies toString, would force utf8String and intValue to undo a fallback they never want. So the split is: the helper gives the strict answer, and each public method adds its own fallback.

For intValue the new line is simply String s = scriptText(o). Under the present code, the bytes of " 7 " become " 7 " through utf8_decode, trim gives "7" and the result is 7. Under the new code scriptText decodes the same bytes to the same " 7 ", and the result is again 7. A String "42" was taken as is and still is. A Boolean fell to null through the final arm of the conditional and still gets null from scriptText, so the default still comes back. A null argument fails every instanceof test in both versions, so it yields the default too. The comment above these lines says a byte[] is decoded as UTF-8 first. I rephrase it to say that byte[] and String are read through scriptText, and that other types have no script text. It should describe what the line now does rather than the old inline test.

For utf8_decode, the body becomes: take scriptText(o), and if that is null and o is not null, return o.toString(). Checking the four cases against the present body: null gave null and still does, since the o == null test keeps the null. A byte[] gave its UTF-8 decoding and still does, through the helper. A String gave o.toString(), which for a String is that same string, and scriptText returns it directly. An Integer 5 gave "5" through toString and still does, since the helper returns null for it and the fallback applies. objectToString keeps delegating to utf8_decode, so toString(Object[]) behaves the same. An array of the bytes of "a", the Integer 3 and null still renders as "[a, 3, null]". The null element still comes back as a null String, and StringBuilder appends that as "null".

For utf8String, the present body tests data == null and otherwise decodes. With the helper it reads scriptText(data) and substitutes the default when that is null. Since the parameter is typed byte[], the helper can only return null when data itself is null. So the default applies in exactly the same case as before. utf8String(null, "x") gives "x" in both versions. The bytes of "hé" give "hé" in both versions, because the charset is the same UTF8 constant. I put a short comment there stating that the null from scriptText can only mean a null array. The equivalence is easy to doubt otherwise.

Decoding keeps using new String(bytes, UTF8) inside the helper. So malformed input is still replaced rather than reported, as before. IOUtils builds its own strict decoder from LangUtils.UTF8.newDecoder(), so the UTF8 constant has to keep its package-private visibility and its value. I leave the constant alone.

The encode side already has a single point. getBytes delegates to utf8_encode, and utf8_encode is the only place that calls s.getBytes(UTF8). It needs no change, but the header comment should say so now that it describes where each direction happens.

No public name changes. intValue, utf8_decode, utf8_encode, utf8String, getBytes and objectToString keep their signatures. The new helper is private, so the callers elsewhere in the program are untouched. That includes the database code that passes a stored value to intValue with a default, the HTTP request code that turns keys into text through objectToString, and the server utilities that build a request body through getBytes. The header comment currently names intValue, the decode and encode pairs and toString(Object[]) as linked. I reword it to say that scriptText alone tells a byte[] from a String, and that the listed helpers go through it. It would be misleading to leave it implying that each of them does the conversion separately.

A test should pin down the whole truth table of the shared step through the public methods. intValue should give 42 for the UTF-8 bytes of "42", 7 for " 7 ", the default for "7.5", for Boolean.TRUE and for null, and 7 for a Double 7.9. utf8_decode should give null for null, the same string for a String, the decoded text for a byte[] and "5" for an Integer 5. utf8String should give the default only for a null array. toString(Object[]) on the mixed array above should still give "[a, 3, null]". These cases all hold under the present lines. Running them against both versions is the simplest way to show the consolidation changes nothing that a caller can observe.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert loosely typed values to ints and strings, read JSON fields
- * null-safely and create classes by name. Byte arrays are treated as UTF-8 text throughout, which
- * links intValue, the decode and encode pairs and toString(Object[]). The parsing and
+ * null-safely and create classes by name. Byte arrays are treated as UTF-8 text throughout:
+ * scriptText alone tells a byte[] from a String, and intValue, the decode pair, utf8String and
+ * toString(Object[]) all go through it; encoding goes through utf8_encode alone. The parsing and
  * instantiation helpers return a default or null when they fail, logging through LogUtils; dumps
  * lets failures through.
  */
@@ -24,6 +25,17 @@
 
 	private LangUtils() {}
 
+	/**
+	 * The text of a script value: a byte[] decoded as UTF-8, or a String as it is. Null and every
+	 * other type give null, so each caller chooses its own fallback (a default number, a default
+	 * string or toString).
+	 */
+	private static String scriptText(Object o) {
+		if (o instanceof byte[]) return new String((byte[]) o, UTF8);
+		if (o instanceof String) return (String) o;
+		return null;
+	}
+
 	public static boolean isEmpty(String s) {
 		return s == null || s.length() == 0;
 	}
@@ -37,10 +49,11 @@
 	}
 
 	public static int intValue(Object o, int defaultValue) {
-		// Numbers are narrowed, not parsed (a Double 7.9 gives 7); a byte[] is decoded as UTF-8
-		// first, so the bytes of "42" give 42; other types such as Boolean yield the default.
+		// Numbers are narrowed, not parsed (a Double 7.9 gives 7); a byte[] or String is read
+		// through scriptText, so the bytes of "42" give 42; other types such as Boolean have no
+		// script text and yield the default.
 		if (o instanceof Number) return ((Number) o).intValue();
-		String s = o instanceof byte[] ? utf8_decode(o) : o instanceof String ? (String) o : null;
+		String s = scriptText(o);
 		if (s != null) {
 			try {
 				// Trimming lets " 7 " parse; "7.5" or a value beyond the int range falls through
@@ -55,9 +68,9 @@
 
 	/** A script string (byte[] of UTF-8) or a plain String as a String; other values through toString. */
 	public static String utf8_decode(Object o) {
-		if (o == null) return null;
-		if (o instanceof byte[]) return new String((byte[]) o, UTF8);
-		return o.toString();
+		String s = scriptText(o);
+		// Only values without script text fall back to toString; null stays null.
+		return s != null || o == null ? s : o.toString();
 	}
 
 	public static byte[] utf8_encode(String s) {
@@ -65,7 +78,10 @@
 	}
 
 	public static String utf8String(byte[] data, String defaultValue) {
-		return data == null ? defaultValue : new String(data, UTF8);
+		// scriptText gives null for a byte[] only when the array itself is null, which is when
+		// the default applies.
+		String s = scriptText(data);
+		return s == null ? defaultValue : s;
 	}
 
 	public static byte[] getBytes(String s) {
